A permission request description accepts anything it is given, and bad values only surface later. A negative request code means the caller never hears back from the permission screen, and a code above 16 bits is probably rejected when the screen is started. A result code equal to the platform's "cancelled" value can't be told apart from the user backing out. Blank, padded or repeated permission names go through unchanged. The request should refuse unusable codes at once, with a clear message, and clean up the permission list. A missing list should still mean the default storage request.

PerInfo is the object the rest of the permission code passes around: PermissionUtil builds one, puts it in an Intent, and calls startActivityForResult with getRequestCode(). The activity that runs the check reads getPers() and finally calls setResult with getResultCode(). Every field is a plain setter with no checks, and the Parcel constructor copies whatever it reads straight into the fields. So the object guarantees nothing, and any mistake shows up far away from the setter that caused it.

The request code is the worst case. Activity.startActivityForResult treats a negative request code like a plain startActivity, so onActivityResult is never called. The splash flow compares PerInfo.REQUEST_CODE against the code it gets back, so a caller that sets -1 simply waits forever. Support-library activities probably also throw when the code does not fit in the lower 16 bits, and that failure happens at the start call, not at the setter. Under the present lines, setRequestCode(-1) and setRequestCode(65536) are both stored without complaint.

The result code has a quieter problem. When an activity finishes without delivering a result, for example after a back press, the platform reports Activity.RESULT_CANCELED, which is 0. If a caller sets resultCode to 0, a normal finish of the permission screen looks exactly like the user abandoning it. The default RESULT_CODE of 6006 avoids this, but setResultCode(0) is accepted today.

The permission array also gets no care. setPers stores the caller's array by reference, and getPers hands the same reference back, so anyone can change entries after the fact. Null entries, blank strings, surrounding spaces and duplicates all pass through. Today setPers({"android.permission.CAMERA", " android.permission.CAMERA ", ""}) keeps three entries, two of which are not real permission names as written. After the change the stored array is {"android.permission.CAMERA"}.

One option is to leave PerInfo alone and validate in PermissionUtil or CheckPermissionImpl. But PerInfo is the single type every path goes through, including the Parcel path, so checking in the object itself covers every producer at once. It also makes the failure point at the exact setter call. I keep the checks in private static helpers, so the setters and the Parcel constructor share one definition of a valid value.

For the request code I add a public MAX_REQUEST_CODE of 0xFFFF and accept 0 through that value. Zero is legal for startActivityForResult, so it stays allowed. A new helper, checkRequestCode, throws IllegalArgumentException with a message that states the range and the value it got. setRequestCode passes its value through this helper. The default REQUEST_CODE of 1001 lies inside the range, and its comment now says so.

For the result code, checkResultCode rejects only Activity.RESULT_CANCELED. Any other int, including RESULT_OK (-1), stays allowed, because a caller may reasonably want that. The check needs android.app.Activity, which is platform API in the same family as the android.os imports already there. I extend the RESULT_CODE comment to explain why 0 is off limits.

For permissions, normalizePers walks the array and drops nulls. It trims each name, skips names that are empty after trimming, and collects the rest in a LinkedHashSet so the first-seen order is kept while duplicates go away. If nothing is left, it throws IllegalArgumentException naming the array it was given. An empty request is almost certainly a mistake, and passing it on would leave the check activity with nothing to ask for. Null is handled separately and stays null, because the no-argument constructor documents null as the default storage request and CheckPermissionImpl relies on that. I also add isDefaultRequest() so callers can ask that question by name.

getPers now returns a clone, or null when no set was given. CheckPermissionImpl only reads the array, so a copy gives it the same contents. The clone means nobody can undo the cleanup by writing into the returned array, and setPers already stores a fresh array from normalizePers. The setPers javadoc describes the trimming, the removal of duplicates and blanks, and the exception.

The Parcel constructor keeps its read order exactly: string array, byte, two strings, two ints. writeToParcel is untouched, so the bytes in the Intent extra are the same as before. On read, the array goes through normalizePers when it is not null, and the two codes go through the check helpers. For a parcel written by this class this changes nothing. Every value was already cleaned by a setter or is a valid default, and normalizePers applied twice gives the same array. The difference is that a parcel carrying bad values now fails in createFromParcel, not later inside the activity. I add a sentence to the class header saying the setters and the Parcel constructor apply the same checks.

Current callers keep their behaviour. PermissionUtil creates a PerInfo, sets cause text and name, and leaves pers and both codes at their defaults. None of that goes through the new checks in a way that can fail, and getRequestCode still returns 1001. The must flag, causeStr, perName, toString and describeContents are not touched.

For imports I add android.app.Activity, java.util.LinkedHashSet and java.util.Set next to the existing ones. I write the set as new LinkedHashSet<String>() with an explicit type argument, to match the explicit Creator<PerInfo> style already in the file.

Edge cases. setPers(new String[0]) and setPers(new String[]{null, "  "}) both throw. setRequestCode(0) and setRequestCode(65535) pass, while -1 and 65536 throw. setResultCode(Activity.RESULT_OK) passes and setResultCode(0) throws. A failed setter leaves the previous value in place, because each check runs before the assignment.

Tests should cover these points. A round trip through Parcel must return equal fields, with null pers still null. Padded, blank and repeated names must come out trimmed, unique and in order. Changing the array returned by getPers must not change the object. The boundary request codes 0, 65535, -1 and 65536 must behave as listed above, and RESULT_CANCELED must be rejected. A default PerInfo must still report REQUEST_CODE, RESULT_CODE and isDefaultRequest() true.

@@ -2,14 +2,18 @@
  * Parcelable description of one permission request, passed as an Intent extra to the activity that
  * runs the check. It carries the permissions, display name, cause text, a must flag, and request
  * and result codes. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. The setters and the Parcel constructor apply the
+ * same checks, so every instance holds a usable request code, result code and permission set.
  */
 package com.garneria.common.permission;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 权限信息
@@ -32,15 +36,23 @@
 
     /**
      * Default code passed to startActivityForResult; the caller matches it in onActivityResult.
+     * It lies between 0 and MAX_REQUEST_CODE.
      */
     public static final int REQUEST_CODE = 1001;
     /**
+     * Largest request code accepted. Support-library activities reject codes that do not fit in
+     * the lower 16 bits, and a negative code makes startActivityForResult deliver no result at all.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
      * Default code the permission activity hands back through setResult, whether or not
-     * permissions were granted.
+     * permissions were granted. A result code must differ from Activity.RESULT_CANCELED, which the
+     * platform reports when the activity is left without a result.
      */
     public static final int RESULT_CODE = 6006;
     /**
      * 请求的权限集
+     * Null means the default storage request; otherwise trimmed, distinct, non-empty names.
      */
     private String[] pers;
     /**
@@ -79,7 +91,8 @@
     }
 
     public String[] getPers() {
-        return pers;
+        // Hand out a copy so the checked set cannot be altered behind setPers.
+        return pers == null ? null : pers.clone();
     }
 
     public int getRequestCode() {
@@ -94,6 +107,14 @@
         return must;
     }
 
+    /**
+     * Returns whether no permission set was given, in which case the default storage request is
+     * made.
+     */
+    public boolean isDefaultRequest() {
+        return pers == null;
+    }
+
     public void setCauseStr(String causeStr) {
         this.causeStr = causeStr;
     }
@@ -106,16 +127,28 @@
         this.perName = perName;
     }
 
+    /**
+     * Sets the permissions to request. Null keeps the default storage request. Otherwise each name
+     * is trimmed, blank and repeated names are dropped and the first order is kept.
+     *
+     * @throws IllegalArgumentException if no permission name is left
+     */
     public void setPers(String[] pers) {
-        this.pers = pers;
-    }
-
+        this.pers = pers == null ? null : normalizePers(pers);
+    }
+
+    /**
+     * @throws IllegalArgumentException if requestCode is negative or above MAX_REQUEST_CODE
+     */
     public void setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
-    }
-
+        this.requestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * @throws IllegalArgumentException if resultCode equals Activity.RESULT_CANCELED
+     */
     public void setResultCode(int resultCode) {
-        this.resultCode = resultCode;
+        this.resultCode = checkResultCode(resultCode);
     }
 
     @Override
@@ -151,12 +184,47 @@
     }
 
     public PerInfo(Parcel in) {
-        this.pers = in.createStringArray();
+        String[] readPers = in.createStringArray();
+        this.pers = readPers == null ? null : normalizePers(readPers);
         this.must = in.readByte() != 0;
         this.causeStr = in.readString();
         this.perName = in.readString();
-        this.requestCode = in.readInt();
-        this.resultCode = in.readInt();
+        this.requestCode = checkRequestCode(in.readInt());
+        this.resultCode = checkResultCode(in.readInt());
+    }
+
+    private static String[] normalizePers(String[] pers) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String per : pers) {
+            if (per == null) {
+                continue;
+            }
+            String name = per.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No permission to request in "
+                    + Arrays.toString(pers));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        return requestCode;
+    }
+
+    private static int checkResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            throw new IllegalArgumentException("resultCode must differ from RESULT_CANCELED ("
+                    + Activity.RESULT_CANCELED + ")");
+        }
+        return resultCode;
     }
 
 }
